In the community rewards service manager, loading enrollments, loading organization types and searching organizations each carry their own copy of the same steps. These are moving to the IO dispatcher, reading the generic error text, requiring a 2xx status and a body, and choosing the failure message. A correction to any of those rules has to be made three times, and a missed copy would make one screen action fail differently from the others. The three reads should share one definition of these rules, with the same signatures, results and messages as today. Enrolling and unenrolling stay as they are.

The three read methods, getEnrollmentDetails, getOrgTypes and npoSearch, are the same function written three times. Each enters withContext(Dispatchers.IO), reads R.string.generic_error_message into genericError, executes a call inside a try, takes the body, and checks response.isSuccessful && body != null. On the good path each builds its own Success. On the other path each builds its own Failure from response.userFacingMessage() ?: genericError, and the catch builds the same Failure from genericError alone.

Only three things really differ between them: which call runs, which list is taken out of the body, and which sealed class wraps the outcome. Everything else is a rule about how a read behaves, and that rule has no single home. The comments already show the strain. The explanation of why the text is read before the try, and of why execute() needs the IO dispatcher, sits in getEnrollmentDetails only, while getOrgTypes refers back to enrollments for the meaning of a null list.

I want one private suspend function, readResult, that holds the rule and takes the three varying parts as parameters. The call parameter is a lambda that returns the Response, failure turns a message into the method's own result type, and success turns a non-null body into it. Each public method then says only what is particular to it, and the comments about the shared rule move to where the rule is.

The result classes themselves stay separate. Merging them into one generic result would remove more repetition, but CommunityRewardsViewModel runs a when over what these methods return and names CommunityRewardsServiceManager.NpoSearchResult.Success directly. A refactor inside this class should not force changes there. Passing EnrollmentDetailsResult::Failure and its two counterparts as constructor references keeps the public types intact at the cost of one short argument per method.

I pass the request as a lambda that includes execute(), instead of passing the object that the API method returns. That has two benefits. The helper's signature needs only Response and LoyaltyErrorResponse, which the file already imports, so no further import is required. More importantly, everything in the lambda runs inside the helper's try and under its dispatcher. If calling searchOrganizations or trimming the text were done as an ordinary argument, it would run before withContext, and an exception from it would escape to the caller instead of becoming a Failure.

The same care applies to success. Today the Success object is built inside the try, so an exception thrown while reading the list from the body ends in the catch and gives Failure(genericError). I call success(body) inside the try as well, so that stays true. Reading the generic text stays before the try, also as now, which means that both failure branches use the same string and an exception from getString itself is still not caught.

The header comment says that enrolling and unenrolling check only the status and have their own fallback texts. They could go through the same function if it also took a string resource and allowed a missing body. I prefer not to do that. The body requirement is the central rule of a read, and making it optional would put a switch into the one place that is meant to state it plainly. Two status-only methods with different texts are a smaller repetition, and they can stay written out.

Consider getOrgTypes with a 200 answer whose body has orgTypes equal to null. At present body is not null, the condition holds, and the method returns OrgTypesResult.Success with an empty list because of orEmpty(). With readResult the same condition holds, success receives the body, and the lambda applies orEmpty() to the null list, so the result is again an empty Success. A 200 answer without any body fails the condition in both forms and gives a Failure, with the service's message if there is one and genericError otherwise.

Now consider npoSearch with searchText "  " and an error answer with status 500 whose details carry the message "Search is closed". Trimming gives an empty string, takeIf turns that into null, and the null goes to searchOrganizations. The status is not successful, so the present lines return NpoSearchResult.Failure("Search is closed"). In the new form the same expression sits inside the call lambda and still sends null, and failure receives "Search is closed", which NpoSearchResult::Failure wraps in the same way. If execute() throws instead, both forms return a Failure with genericError.

Type inference deserves a moment of attention. The body type T comes from what the call lambda returns, and the success lambda then uses it for its it parameter, so I declare call first among the parameters. The result type R follows from the declared return type of each public method, with Success and Failure both being subtypes of it. I bound T by Any, so that the null check on body gives success a non-null value and none of the three lambdas has to deal with a missing body.

Threading does not change. The public methods become plain expressions that call a suspend function, and that function switches to Dispatchers.IO before it reads the resource or invokes call. The blocking execute() therefore still never runs on the caller's own dispatcher. Catching Exception remains deliberately broad, because the same broad catch is what each of the three methods has now.

The header comment at the top needs to follow the code. It describes one pattern that every public method follows, which remains true, but a reader should learn that the three reads get it from readResult while enrolling and unenrolling write it out. I rewrite that part and leave the remarks about coroutines and displayable messages in place. The remark on null lists stays next to the enrollments and organization types, because orEmpty() is still applied in each method's own lambda.

Tests should pin down the behaviour through the public methods, since readResult is private. For each read I would cover a 200 with a filled list, a 200 with a null list, a 200 without a body, an error answer with a message, an error answer with a blank message, and a thrown exception. The blank message matters because userFacingMessage() turns it into null, so the generic text must appear. For npoSearch one more case should check that "  " reaches the API as null and that " food " arrives as "food".

What this buys is modest but concrete. If the rule for a successful read or for choosing the message ever has to change, there is one condition and one fallback expression to look at, and the three reads cannot drift apart. A further read would need only its call, its list and its result type. Nothing that CommunityRewardsViewModel receives is different, because the method names, parameters and result classes all stay the same.

@@ -1,10 +1,10 @@
 /*
  * Every public method follows one pattern inside withContext(Dispatchers.IO): read a fallback text
  * from resources, run the Retrofit call synchronously, then map the answer to that method's own
- * sealed result. The three reads return the body's list, empty when the service sent none, and
- * share the generic error text; enrolling and unenrolling check only the status and each have
- * their own fallback text. Callers must be in a coroutine, and a Failure's message is ready to
- * show as is.
+ * sealed result. The three reads go through readResult, which holds that pattern once, with the
+ * generic error text; each returns the body's list, empty when the service sent none. Enrolling
+ * and unenrolling spell the pattern out, check only the status and each have their own fallback
+ * text. Callers must be in a coroutine, and a Failure's message is ready to show as is.
  */
 package com.taltelin.mobile.rewards.service
 
@@ -62,41 +62,19 @@
         data class Failure(val errorMessage: String) : UnEnrollmentResult()
     }
 
-    suspend fun getEnrollmentDetails(): EnrollmentDetailsResult = withContext(Dispatchers.IO) {
-        // Read before the try so the error answer and the catch branch fall back to the same text.
-        val genericError = context.getString(R.string.generic_error_message)
-        try {
-            // execute() blocks the thread, which is why the whole body runs under Dispatchers.IO;
-            // any exception it throws, transport or parsing, ends in the catch below.
-            val response = communityRewardsApi.getEnrollments().execute()
-            val body = response.body()
-            // Success needs both a 2xx status and a parsed body; a null enrollments list inside
-            // the body is an empty Success, not a failure.
-            if (response.isSuccessful && body != null) {
-                EnrollmentDetailsResult.Success(body.enrollments.orEmpty())
-            } else {
-                EnrollmentDetailsResult.Failure(response.userFacingMessage() ?: genericError)
-            }
-        } catch (e: Exception) {
-            EnrollmentDetailsResult.Failure(genericError)
-        }
-    }
+    suspend fun getEnrollmentDetails(): EnrollmentDetailsResult = readResult(
+        call = { communityRewardsApi.getEnrollments().execute() },
+        failure = EnrollmentDetailsResult::Failure,
+        // A null enrollments list inside the body is an empty Success, not a failure.
+        success = { EnrollmentDetailsResult.Success(it.enrollments.orEmpty()) }
+    )
 
-    suspend fun getOrgTypes(): OrgTypesResult = withContext(Dispatchers.IO) {
-        val genericError = context.getString(R.string.generic_error_message)
-        try {
-            val response = communityRewardsApi.getOrgTypes().execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // As for enrollments, a null orgTypes list is an empty Success.
-                OrgTypesResult.Success(body.orgTypes.orEmpty())
-            } else {
-                OrgTypesResult.Failure(response.userFacingMessage() ?: genericError)
-            }
-        } catch (e: Exception) {
-            OrgTypesResult.Failure(genericError)
-        }
-    }
+    suspend fun getOrgTypes(): OrgTypesResult = readResult(
+        call = { communityRewardsApi.getOrgTypes().execute() },
+        failure = OrgTypesResult::Failure,
+        // As for enrollments, a null orgTypes list is an empty Success.
+        success = { OrgTypesResult.Success(it.orgTypes.orEmpty()) }
+    )
 
     /**
      * Organizations of [divisionNumber] matching [searchText] (all when null or blank), of type
@@ -106,26 +84,19 @@
         divisionNumber: String,
         orgTypeCode: String?,
         searchText: String?
-    ): NpoSearchResult = withContext(Dispatchers.IO) {
-        val genericError = context.getString(R.string.generic_error_message)
-        try {
+    ): NpoSearchResult = readResult(
+        call = {
             // Trimmed blank text is sent as null, so "  " searches like no text; Retrofit leaves a
             // null query parameter out of the URL.
-            val response = communityRewardsApi.searchOrganizations(
+            communityRewardsApi.searchOrganizations(
                 divisionNumber,
                 orgTypeCode,
                 searchText?.trim()?.takeIf(String::isNotEmpty)
             ).execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                NpoSearchResult.Success(body.organizations.orEmpty())
-            } else {
-                NpoSearchResult.Failure(response.userFacingMessage() ?: genericError)
-            }
-        } catch (e: Exception) {
-            NpoSearchResult.Failure(genericError)
-        }
-    }
+        },
+        failure = NpoSearchResult::Failure,
+        success = { NpoSearchResult.Success(it.organizations.orEmpty()) }
+    )
 
     suspend fun enrollInOrganization(npoName: String, npoNumber: String): EnrollResult =
         withContext(Dispatchers.IO) {
@@ -169,4 +140,31 @@
      */
     private fun Response<*, LoyaltyErrorResponse>.userFacingMessage(): String? =
         error()?.details?.userFacingMessage?.takeIf(String::isNotBlank)
+
+    /**
+     * Runs [call] on the IO dispatcher and maps its answer: [success] gets the body, [failure] the
+     * service's message or else the generic error text.
+     */
+    private suspend fun <T : Any, R> readResult(
+        call: () -> Response<T, LoyaltyErrorResponse>,
+        failure: (String) -> R,
+        success: (T) -> R
+    ): R = withContext(Dispatchers.IO) {
+        // Read before the try so the error answer and the catch branch fall back to the same text.
+        val genericError = context.getString(R.string.generic_error_message)
+        try {
+            // The call blocks the thread, which is why the whole body runs under Dispatchers.IO;
+            // any exception it throws, transport or parsing, ends in the catch below.
+            val response = call()
+            val body = response.body()
+            // Success needs both a 2xx status and a parsed body.
+            if (response.isSuccessful && body != null) {
+                success(body)
+            } else {
+                failure(response.userFacingMessage() ?: genericError)
+            }
+        } catch (e: Exception) {
+            failure(genericError)
+        }
+    }
 }
